When the confirm dialog leads to the quiz summary screen, the heading shows only a translated title, so users cannot tell whether they left questions unanswered. Show the number of answered questions out of the total beside that title, so gaps are noticed before submitting.

In the summary branch, the text of `questionCount` is set to `language("summary_dir", "")` and nothing else. The heading therefore reads the same whether the user has answered every question or none. The question list hangs off the same `questionAnswerList` object that supplies the title, so the count can be worked out here without asking the fragment for anything new.

I put the heading in a private `summaryTitle()` and keep the rest of the branch as it is. The progress is written as a plain ratio in brackets, because a phrase such as "answered" would need a translation key that probably does not exist yet. Counting only the questions where `isSkipped` is not true would be shorter, but it would also count a question that the user never skipped and never answered. I therefore look at the answers themselves, and let `isSkipped` overrule them so that a skipped question never counts as answered.

Take a title of "Summary" and ten questions, of which seven have a selected answer and three have none. The heading is "Summary" today and becomes "Summary (7/10)". If one of those seven is also flagged as skipped, it becomes "Summary (6/10)". A question of type "3" holds free text on its first answer entry, so it counts only when that text is not blank; a text of two spaces leaves it unanswered. If the question list is missing or empty, the heading stays the bare title, since "(0/0)" would tell the user nothing. If the translated title is empty, trimming leaves just "(7/10)" without a leading space.

The count is taken once, when the dialog is confirmed. If answers can change while the summary is open, the heading would not follow, and that still has to be checked in the fragment. A test should pin down the mixed case, the skipped question that has a selection, the blank free text and the empty list.

@@ -2,8 +2,8 @@
  * When the user confirms the dialog, this listener either submits the quiz or moves the fragment
  * to its summary screen, depending on the summary setting. For submission, it stops the countdown,
  * turns every question into a JSON answer record, and passes the whole array to the fragment's
- * result view model. The summary branch re-enables the next button, shows the attempt screen and
- * hides back navigation.
+ * result view model. The summary branch re-enables the next button, shows the attempt screen with
+ * the number of answered questions in its heading and hides back navigation.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.quizpoll.question.view
 
@@ -54,8 +54,23 @@
             fragment.binding?.next?.background?.alpha = 255
             fragment.binding?.next?.isEnabled = true
             fragment.attemptQuestionScreen()
-            fragment.binding?.questionCount?.text = fragment.questionAnswerList?.language("summary_dir", "")
+            fragment.binding?.questionCount?.text = summaryTitle()
             fragment.binding?.backItemClick?.visibility = View.GONE
         }
     }
+
+    // Translated heading followed by "(answered/total)"; only the heading if there are no questions.
+    private fun summaryTitle(): String {
+        val title = fragment.questionAnswerList?.language("summary_dir", "").orEmpty()
+        val questions = fragment.questionAnswerList?.questions?.takeIf { it.isNotEmpty() } ?: return title
+        val answeredCount = questions.count { question ->
+            when {
+                question?.isSkipped == true -> false
+                // Free-text questions keep their answer on the first answer entry.
+                question?.ques_type == "3" -> !question?.answers?.firstOrNull()?.subjectiveAnswer.isNullOrBlank()
+                else -> question?.answers?.any { it?.isAnswerSelectedByUser == true } == true
+            }
+        }
+        return "$title ($answeredCount/${questions.size})".trim()
+    }
 }
